The welfare card screen repeats itself in ways that make it easy to break. The slide-down that hides the card is written out twice, once for leaving in general and once for the close button. The steps that end the screen without a transition also appear twice, and the same views are looked up again and again. Building the description rows sits in the middle of the screen setup. Please tidy this up so each step exists in one place and setup reads as a short sequence. Animations, texts, row appearance and sharing must stay as they are.

The screen hides its card in two places. The finish override checks that the root layout exists and is visible, loads the slide-down animation, assigns it to the root, sets the root to GONE and then finishes. The close button's listener loads the same animation, assigns it to the same root, sets the same GONE and calls finish. Anyone who changes how the card leaves has to remember both copies, and missing one makes Back and the close button look different.

The override also repeats its ending. Both the visible branch and the else branch call super.finish and then overridePendingTransition(0, 0), in the same order with the same arguments. The only real difference between the branches is whether the root slides first, so the condition should guard only that step. With the shared ending below the if, no future branch can skip the transition override by accident.

The close listener exists in its present form only because it prepares the root itself. Its comment explains that finish then takes the else branch since the root is already gone. If the listener simply calls finish while the root is still visible, the override does the whole job: load the animation, assign it, hide the root, finish, suppress the transition. That is the sequence the user gets today, reached through one path instead of two, and the comment describing the detour has to change with it.

The opening animation has the same shape as the closing one: load an animation resource, put it on the root, set the visibility. Only the resource and the visibility value differ. I therefore want one small private function, slideRoot, that takes those two values, used by both the opening and the closing. I keep the order of assigning the animation before changing the visibility, because that is the order both directions use now and I have no reason to disturb it.

I consider holding the root in a lazy property instead, which would also remove the repeated lookups. The null check in finish argues against it. It allows for finish being called when the root cannot be found, which is probably the case if the activity ends before its layout is set. A lazy value would remember that null, or fail on a non-null type. Looking the root up when it is needed keeps the existing tolerance, and a safe call expresses the check compactly: a missing root yields null, and null is not equal to View.VISIBLE.

Take Back with the card on screen. At present the root's visibility is View.VISIBLE, the first branch runs, the root ends as View.GONE, and the exit transition is overridden with 0 and 0. Under the new form the safe call gives View.VISIBLE, slideRoot runs with sliding_to_bottom_anim and View.GONE, and the same two ending calls follow. Now take a tap on close. At present the listener sets GONE and finish goes to the else branch; afterwards finish itself sees VISIBLE and does the sliding. Either way the animation is started once and the root ends hidden.

There is one theoretical difference. If a second click on close were somehow delivered after the root is already hidden, the present listener would load and assign the animation again, whereas the new one would go to finish and skip the slide. A hidden root does not normally receive touches, so I do not expect anyone to meet this, and not restarting an animation already under way is the more sensible result anyway.

The description rows are the other bulky part of initActivity. Layout parameters, icon, padding and the loop that creates each TextView all sit between preparing the two strings and wiring the share button. Moving them into a private addDescRows that receives the list of strings leaves initActivity saying what it shows, while the row styling lives together elsewhere. The wording of the rows stays in initActivity, because it depends on the card data and not on how a row is drawn.

Inside that function two simplifications follow naturally. The container is looked up once before the loop, not once per string. The manual setBounds call, which exists only because setCompoundDrawables does not size its drawable, goes away in favour of setCompoundDrawablesWithIntrinsicBounds, which is the platform's own method for that purpose. For an icon whose intrinsic size is 24 by 24, the present code sets bounds of 0, 0, 24, 24 before the loop, and the platform method sets exactly those bounds for each row. The comment about explicit bounds must be reworded accordingly.

Other details of the rows are deliberately untouched. Both rows still share one drawable and one layout parameters object, with a top margin of 5 dp, a text size of 12f, white text and 8 dp between icon and text. Creating a separate icon or parameters object per row would be a different change with no visible benefit here, so I leave the sharing alone.

The share text view is also fetched twice, first to give it a white background with rounded bottom corners and later to attach the click listener. A local variable covers both uses, since they are in the same function and the layout is not replaced between them. The listener's body, including the code, message and icon it passes on, is not part of this work. The opening comment should also say that finish handles both Back and the close button, because that is now the main fact a reader needs about leaving the screen.

A useful test would open the screen with a card, tap close, and check that the root is GONE and the activity is finishing, then do the same through Back. Another should count two children in the description container, with the strings in their present order, and compare the left compound drawable's bounds with its intrinsic size. A further check could call finish when no root is found and confirm that it still finishes without throwing, since that is the case the safe call preserves.

@@ -3,7 +3,8 @@
  * turned off. enter passes the card bean as the Serializable extra "welfareCardInfo", and
  * initActivity reads it back. It then fills in the amount and two description rows and wires up
  * the share and close buttons. finish plays the slide-down animation when the root is still
- * visible, and every path suppresses the exit transition.
+ * visible, whether Back or the close button led to it, and every path suppresses the exit
+ * transition.
  */
 package com.talnono.znm.activity
 
@@ -39,19 +40,14 @@
     }
 
     override fun finish() {
-        // The root stays visible until the user leaves some other way, such as Back, so this
-        // branch plays the slide-down animation before finishing.
-        if (findViewById<RelativeLayout>(R.id.rootLayout) != null && findViewById<RelativeLayout>(R.id.rootLayout).visibility == View.VISIBLE) {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.sliding_to_bottom_anim)
-            findViewById<RelativeLayout>(R.id.rootLayout).animation = animation
-            findViewById<RelativeLayout>(R.id.rootLayout).visibility = View.GONE
-            super.finish()
-            // Calling this right after finish replaces the system exit transition with none.
-            overridePendingTransition(0, 0)
-        } else {
-            super.finish()
-            overridePendingTransition(0, 0)
+        // Back and the close button both come here with the root still visible, so it slides down
+        // before finishing. A missing or already hidden root has nothing to slide.
+        if (findViewById<RelativeLayout>(R.id.rootLayout)?.visibility == View.VISIBLE) {
+            slideRoot(R.anim.sliding_to_bottom_anim, View.GONE)
         }
+        super.finish()
+        // Calling this right after finish replaces the system exit transition with none.
+        overridePendingTransition(0, 0)
     }
 
     override fun getLayoutResId(): Int {
@@ -61,18 +57,24 @@
         return R.layout.activity_welfare_card_layout
     }
 
+    // Puts the given slide animation on the root and leaves the root with the given visibility.
+    private fun slideRoot(animRes: Int, visibility: Int) {
+        val rootLayout = findViewById<RelativeLayout>(R.id.rootLayout)
+        rootLayout.animation = AnimationUtils.loadAnimation(this, animRes)
+        rootLayout.visibility = visibility
+    }
+
     override fun initActivity() {
         val radius = AndroidPlatformUtil.dpToPx(16).toFloat()
         // The non-null cast throws if the extra is missing, so this screen must be opened through
         // enter.
         val welfareInfo = intent.getSerializableExtra("welfareCardInfo") as VipDetailBean.CFreecaCodeBean
+        val shareText = findViewById<TextView>(R.id.shareText)
         // Of the eight radii, the first four are 0 and the last four are radius; in
         // GradientDrawable's corner order, that rounds only the bottom corners.
-        ViewBgUtils.setShapeBg(findViewById<TextView>(R.id.shareText), 0, Color.WHITE, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+        ViewBgUtils.setShapeBg(shareText, 0, Color.WHITE, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
 
-        val animation = AnimationUtils.loadAnimation(this, R.anim.sliding_from_bottom_with_jitter_anim)
-        findViewById<RelativeLayout>(R.id.rootLayout).animation = animation
-        findViewById<RelativeLayout>(R.id.rootLayout).visibility = View.VISIBLE
+        slideRoot(R.anim.sliding_from_bottom_with_jitter_anim, View.VISIBLE)
 
         //金额
         findViewById<TextView>(R.id.welfarePriceText).text = welfareInfo.money
@@ -86,37 +88,36 @@
         val descs = listOf("分享给好友可直接兑换等额旅行基金", "有效期$content  （$startTime-$endTime）")
 
         //描述
+        addDescRows(descs)
+
+        shareText.setOnClickListener {
+            // The card's icon field is passed where VipNewDetailActivity passes a drawable
+            // resource id.
+            MiniProgramShareActivity.enter(this, MiniProgramShareActivity.SHARE_TYPE_WELFARE_CARD, welfareInfo.code, "这张福利卡你先留着，万一用得到呢？", welfareInfo.icon)
+        }
+
+        // finish() slides the root down before closing, so there is nothing to prepare here.
+        findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun addDescRows(descs: List<String>) {
+        val descLayout = findViewById<LinearLayout>(R.id.descLayout)
         val childLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         childLayoutParams.topMargin = AndroidPlatformUtil.dpToPx(5)
-        // A single drawable with explicit bounds is shared by both rows, because
-        // setCompoundDrawables does not size it.
+        // A single drawable is shared by all rows, which show it at its intrinsic size.
         val drawable = resources.getDrawable(R.drawable.disorder_icon)
         val drawablePadding = AndroidPlatformUtil.dpToPx(8)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         descs.forEach {
             val descText = TextView(this)
             descText.text = it
             descText.textSize = 12f
             descText.setTextColor(Color.WHITE)
-            descText.setCompoundDrawables(drawable, null, null, null)
+            descText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             descText.compoundDrawablePadding = drawablePadding
-            findViewById<LinearLayout>(R.id.descLayout).addView(descText, childLayoutParams)
-        }
-
-        findViewById<TextView>(R.id.shareText).setOnClickListener {
-            // The card's icon field is passed where VipNewDetailActivity passes a drawable
-            // resource id.
-            MiniProgramShareActivity.enter(this, MiniProgramShareActivity.SHARE_TYPE_WELFARE_CARD, welfareInfo.code, "这张福利卡你先留着，万一用得到呢？", welfareInfo.icon)
-        }
-
-        // Close hides the root and then finishes. finish() then takes the else branch because the
-        // root is already gone.
-        findViewById<ImageView>(R.id.closeIcon).setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.sliding_to_bottom_anim)
-            findViewById<RelativeLayout>(R.id.rootLayout).animation = animation
-            findViewById<RelativeLayout>(R.id.rootLayout).visibility = View.GONE
-            finish()
+            descLayout.addView(descText, childLayoutParams)
         }
     }
 }
